The modem writer/reader repeats the same few lines wherever it needs a configurable modem command. The rule "use the configured text, otherwise the built-in one" is written out in full for the command end, the dial command, the init command and the hang-up command. The "send it and only log a failure" block is likewise copied for init, PIN, hang-up and the extended error report. Please have each rule stated once, so that the copies cannot drift apart. Commands sent, their order, defaults, log messages and behaviour for callers must all stay exactly as they are.

I start with what is repeated. Four places decide between a configured text and a built-in one: `buildCommand` for the command end, `dial` for the dial prefix, the init step while opening, and the hang-up step while shutting down. Each declares a local with the default, tests `communicationSettings` for null, tests the getter's result for null, tests its length, and then calls the getter again to overwrite the local. Only the getter and the default differ between them.

The second repetition wraps around two of those places and two more. The init command, the PIN, the hang-up command and `AT+CEER` are each sent inside a `try` whose `catch` takes an `IOException` and does nothing but log an error with a fixed message. In none of these four is the answer from `sendCommand` used. So the real content of each block is a command and a message, and the rest is scaffolding that hides them.

This is awkward because the two patterns are nested. To see that opening sends `ATH0` unless something else is configured, I have to read some fifteen lines. Anyone adding another configurable command would copy the block again, and a slip in one of the three conditions would be easy to miss. Nothing is wrong in the results today; the cost lies in reading and in the risk of the copies diverging.

For the first pattern I want one private method, `getConfigured`, which takes the getter and the default. It returns the default when there are no settings at all, and otherwise hands the getter's result to `StringUtils.defaultIfEmpty`. The getter is passed as a `Function` on `ConfigurationCommunicationSettings`, so each use reads as a method reference beside its default. That needs one import and a language level of at least Java 8, which the build probably has but which is worth confirming.

A simpler helper taking two strings would also be possible, but then every caller would have to evaluate the getter itself and so guard against missing settings first. That guard is a good part of what is repeated, and it would survive in all four places. Passing the getter lets the null check on `communicationSettings` move into the helper together with the other two checks, which is the whole point of having it.

The choice between empty and blank matters here. The present test is on length, so a value made only of whitespace counts as configured. For the command end that is a perfectly sensible value: a single carriage return has length one and is used today instead of `"\r\n"`. A blank test would treat it as missing and quietly append two characters, which would change what goes to the modem. `defaultIfEmpty` rejects only null and the empty string, exactly as the present conditions do.

For the second pattern I add `sendCommandQuietly`, named in the same spirit as the `closeQuietly` method of this class. It takes the command and the failure message, calls `sendCommand`, and logs an `IOException` at error level with that message and the exception. It returns nothing, because these four steps ignore the answer anyway. I keep `sendCommand` itself throwing, since the step that requests modem information has its own `try` and presumably needs the answers.

Dialling uses only the first helper. Its command is built from the prefix plus `number` and is not sent through `sendCommand` in the lines I touch, so the quiet variant has no business there. The local `dialCommand` then gets its final value in one statement. With a configured call command of `ATDT` and the number `123`, the present lines start with `ATX3DT`, replace it by `ATDT` and append, giving `ATDT123`. The new line gives the same `ATDT123`, and with no call command both give `ATX3DT123`.

The PIN is slightly different, because it has no default: without a PIN nothing must be sent. I ask `getConfigured` with null as the fallback and send only when the result is not null. For a PIN of `1234` the command is `AT+CPIN="1234"` before and after. For an empty PIN the present code skips the command because the length is zero, and the new code skips it because the empty string turns into null. With no settings object at all, both skip it as well.

Missing settings deserve a remark, because the surrounding lines treat them unevenly. Right after the PIN step, the phone number is read from `communicationSettings` with no guard, so opening without settings ends in a `NullPointerException` there. I leave that alone: routing the number through the new method would turn an exception into some other result, and this work is meant to leave outcomes untouched. The init command still falls back to `ATH0` before that point, as it does now.

One small shift is that the init and hang-up texts are now worked out before the `try` begins and not inside it. That only matters if a getter could throw an `IOException`, and these are probably plain accessors; a method reference to one that declares a checked exception would not even compile against `Function`. Unchecked exceptions pass through in both versions, since the `catch` names only `IOException`. The getter is also called once per lookup where it could be called three times.

Shutting down needs the most care about order. A failed hang-up must not keep the DTR line from being dropped, and a failed `AT+CEER` must not keep the physical layer from being shut down, which the comment after it says comes last. Because the new method swallows the `IOException` after logging, control continues to the next statement just as it does after the present `catch` blocks. The four messages stay word for word, so anybody searching the logs still finds them.

Nothing outside should notice. Both helpers are private and no public signature moves. `ConnectionFactoryService` creates the object with its no-argument constructor and hands it a physical reader through `setPhysicalWriterReader`, and neither of those is involved. The one thing that could look different is a stack trace, where a logged failure would show the extra method between `sendCommand` and the opening or shutdown code.

A test should use a fake modem layer that records what is written. It should pin the bytes for each of the four configurable texts with settings missing, value null, value empty and value set, and include a command end of a lone carriage return to hold the empty-versus-blank distinction. It should also check that no `AT+CPIN` goes out without a PIN, and that a fake whose read throws during shutdown still sees DTR toggled and `shutDown` called.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,14 +74,47 @@
 	{
 		// Characters outside ASCII are encoded as '?'.
 		HexString data = new HexString(command.getBytes(StandardCharsets.US_ASCII));
-		String modemCmdEnd = "\r\n";
-		if ((communicationSettings != null) && (communicationSettings.getModemCmdEnd() != null)
-				&& (communicationSettings.getModemCmdEnd().length() > 0))
-		{
-			modemCmdEnd = communicationSettings.getModemCmdEnd();
-		}
-		data.append(new HexString(modemCmdEnd));
+		data.append(new HexString(getConfigured(ConfigurationCommunicationSettings::getModemCmdEnd, "\r\n")));
 		return data;
+	}
+
+	/**
+	 * this method reads a text from the communication settings. Whitespace counts as a configured value.
+	 * 
+	 * @param getter
+	 *            reads the text from the settings
+	 * @param defaultValue
+	 *            the result if there are no settings or the text is null or empty
+	 * @return the configured text or the default
+	 */
+	private String getConfigured(final Function<ConfigurationCommunicationSettings, String> getter,
+			final String defaultValue)
+	{
+		if (communicationSettings == null)
+		{
+			return defaultValue;
+		}
+		return StringUtils.defaultIfEmpty(getter.apply(communicationSettings), defaultValue);
+	}
+
+	/**
+	 * this method sends a command whose answer is not needed. A failure is only logged.
+	 * 
+	 * @param command
+	 *            the ASCII command
+	 * @param failureMessage
+	 *            the text to log if sending fails
+	 */
+	private void sendCommandQuietly(final String command, final String failureMessage)
+	{
+		try
+		{
+			sendCommand(command);
+		}
+		catch (IOException e)
+		{
+			logger.error(failureMessage, e);
+		}
 	}
 
 	/**
@@ -176,13 +210,7 @@
 			return false;
 		}
 
-		String dialCommand = "ATX3DT";
-		if ((communicationSettings != null) && (communicationSettings.getCallCmd() != null)
-				&& (communicationSettings.getCallCmd().length() > 0))
-		{
-			dialCommand = communicationSettings.getCallCmd();
-		}
-		dialCommand += number;
+		String dialCommand = getConfigured(ConfigurationCommunicationSettings::getCallCmd, "ATX3DT") + number;
 
 		EnumStopOnSignalMode stopOnDcd = modemPhysicalWriterReader.getStopReadingOnDcd();
 		EnumStopOnSignalMode stopOnRi = modemPhysicalWriterReader.getStopReadingOnRi();
@@ -372,21 +400,8 @@
 		}
 
 		// init modem
-		try
-		{
-			String modemInit = "ATH0";
-			if ((communicationSettings != null) && (communicationSettings.getModemInit() != null)
-					&& (communicationSettings.getModemInit().length() > 0))
-			{
-				modemInit = communicationSettings.getModemInit();
-			}
-
-			sendCommand(modemInit);
-		}
-		catch (IOException e)
-		{
-			logger.error("Fail to send manu-spec initialize modem cmd", e);
-		}
+		sendCommandQuietly(getConfigured(ConfigurationCommunicationSettings::getModemInit, "ATH0"),
+				"Fail to send manu-spec initialize modem cmd");
 
 		// request modem info
 		try
@@ -410,20 +425,10 @@
 		}
 
 		// send pin
-		try
-		{
-			if (communicationSettings != null)
-			{
-				String modemPin = communicationSettings.getModemPin();
-				if ((modemPin != null) && (modemPin.length() > 0))
-				{
-					sendCommand("AT+CPIN=\"" + modemPin + "\"");
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			logger.error("Fail to send modem pin", e);
+		String modemPin = getConfigured(ConfigurationCommunicationSettings::getModemPin, null);
+		if (modemPin != null)
+		{
+			sendCommandQuietly("AT+CPIN=\"" + modemPin + "\"", "Fail to send modem pin");
 		}
 
 		// open connection
@@ -495,21 +500,8 @@
 		// When we close the connection (physical layer), we have to hang up the modem
 		if (modemPhysicalWriterReader != null)
 		{
-			try
-			{
-				String hangUpCmd = "ATH0";
-				if ((communicationSettings != null) && (communicationSettings.getHangUpCmd() != null)
-						&& (communicationSettings.getHangUpCmd().length() > 0))
-				{
-					hangUpCmd = communicationSettings.getHangUpCmd();
-				}
-
-				sendCommand(hangUpCmd);
-			}
-			catch (IOException e)
-			{
-				logger.error("Fail to send the hang up command", e);
-			}
+			sendCommandQuietly(getConfigured(ConfigurationCommunicationSettings::getHangUpCmd, "ATH0"),
+					"Fail to send the hang up command");
 
 			// set dtr for 200 ms to false
 			modemPhysicalWriterReader.setDtr(false);
@@ -526,15 +518,8 @@
 			}
 			modemPhysicalWriterReader.setDtr(true);
 
-			try
-			{
-				// get extended error report
-				sendCommand("AT+CEER");
-			}
-			catch (IOException e)
-			{
-				logger.error("Fail to request extended error report", e);
-			}
+			// get extended error report
+			sendCommandQuietly("AT+CEER", "Fail to request extended error report");
 
 			// Shut down last, because the hang-up and the error report above need the physical
 			// layer open.
